Coin gains get lost on screen when they come in quickly. Showing a gain on a label that is still animating overwrites its text and restarts the animation, so the player never properly sees the earlier amount. The page must also pick the label and its matching animation itself.

Every gain in a burst should get its full animation, in order of arrival, on whichever label is free, waiting if none is. The page should be able to hand over just the text. Existing calls must keep working. Gains still waiting when the machine area is shown or hidden should be dropped.

The coin-gain display consists of three labels and three animations, and `initView` pairs them through `loadCoinAnimation`. Each animation carries an end listener that sets its own label to `GONE`. The present `showCoinAnimation` makes the given label visible, writes the text into it and starts the given animation. Nothing in it asks whether that label is already in the middle of showing something.

That is the cause of the loss. Suppose the page shows "+5" on `addCoinText1` and, before the animation is over, shows "+3" on the same label. Under the present lines `setText` replaces "+5" at once and `startAnimation` starts again from the beginning. The player sees a cut-off "+5" and then "+3". The end listener hides the label after the second run, so nothing remains of the first amount.

The page can only avoid this by tracking which of the three labels is idle, and it has to hand over the matching animation as well, because each end listener hides one particular label. The comment on the animation fields says as much. That knowledge belongs here, where the pairs are made. The page is `PushCoinsFragment`, which binds this class as its type parameter and returns it as the class to use. Its way of choosing labels still has to be checked, but it probably either rotates through them or fixes one per event.

I want the view to own the choice. A small `CoinSlot` keeps a label together with its animation, and `initView` fills a list with the three pairs. A new `showCoinGain` takes only the text, puts it at the end of a waiting queue and then asks `showWaitingCoins` to fill every free label from the front of that queue. With all labels idle the gain plays immediately, so the queue costs nothing in the quiet case.

The existing three-argument method keeps its name and signature. When nothing waits and the requested label is idle, it plays exactly the pair it was given, just as today. Otherwise it passes the text to `showCoinGain`. In the example above, "+5" carries on undisturbed on `addCoinText1` and "+3" appears on `addCoinText2` if that one is idle. The visible difference for a caller is that a gain may land on another label than the one named, or come up a little later. I accept that, since the alternative is to keep overwriting.

A longer burst shows the waiting part. Take "+1", "+2", "+3" and "+4", handed to `showCoinGain` within the length of one animation while all labels are idle at the start. The first three go to labels one, two and three, and "+4" stays in the queue. When the first label finishes, its listener hides it and "+4" is shown there. If the page sends all four to the first label today, only "+4" gets a full run.

To decide whether a label is free I considered a boolean per slot, set on start and cleared by the end listener. That is fragile, because a label detached from its window in mid-animation may never get its end callback, and the flag would then block that label for good. Asking the view is safer: `isPlaying` looks at `getAnimation()` and treats the label as busy only while there is one that has not ended. I also avoid using visibility as the test, because a label that is visible for some other reason would then look busy forever.

The end listener must not start the next gain directly. Depending on the kind of animation and the platform version, the callback may run while the view is still being drawn, and the framework clears the finished animation right afterwards. Starting the same animation object inside the callback could therefore be undone at once. Posting the continuation to the label lets the finished run settle first, and `setGameStarted` already defers its work with `post` in the same manner.

Posting opens a short gap in which a label is free while older gains still wait. A new gain arriving in that gap must not overtake them. That is why `showCoinAnimation` takes its direct route only when the queue is empty, and why `showCoinGain` always appends before anything is taken out. Order of arrival then holds on both routes.

The queue also needs an end. When `setGameStarted` hides the machine area, gains left over from that round should not turn up in the next one. If the labels lie inside that area, which is probable, their animations do not advance while it is hidden, so late gains could pile up too. I therefore drop the waiting gains whenever the area really changes between shown and hidden, in either direction. A repeated `setGameStarted(true)` during a round changes no visibility, so it drops nothing. The clearing sits inside the posted block, on the UI thread next to the visibility change. A gain already playing is left alone.

I thought about merging waiting gains into one sum, which would keep a heavy burst from lagging. The method receives a `String`, though, and its format is the caller's choice, so adding amounts would mean parsing display text. I also decided against a fixed cap, since discarding the surplus brings back the very loss I want to remove. With three labels sharing the work, the delay should stay small at the pace of a coin pusher, and the change of round bounds it.

A few smaller points follow. `initView` clears both the slots and the queue before filling the slots, so a second run does not leave pairs pointing at old views. The queue is a `LinkedList` rather than an `ArrayDeque`, because `setText` accepts a null text today and an `ArrayDeque` would throw on it. `loadCoinAnimation` stays usable for any view: its listener still hides the target, and the extra post does nothing when the queue is empty. None of this adds locking, as the methods touch views and so already belong on the UI thread.

The comments have to follow. The note on the animation fields says that `showCoinAnimation` must get the matching pair. That remains true for the three-argument call, but it should now mention that the slots hold the same pairs. The file's opening comment should describe the waiting behaviour and when it ends, and the descriptions of `loadCoinAnimation` and `setGameStarted` need their new side effects.

A test on a device or with a view-level harness should pin down four things. A second gain aimed at a busy label leaves the first text in place and appears on another label. A fourth gain in a burst appears only after a label finishes, and gains come out in the order they went in. A switch of the machine area empties the queue, while a repeated call with the same value does not. A single call with an idle label and its own animation behaves as it does now.

@@ -6,6 +6,11 @@
  * queue count, and through setGameStarted for the machine area. initView has to run first, since
  * chatInput, chatList and machineLayout are null until it does. chatPanel is set only by
  * toggleChatPanel and read by both listeners.
+ *
+ * Coin gains are never shown over one another: a gain that finds its label still animating moves to
+ * a free label, and when all three are busy it waits in waitingCoins until one finishes. Gains are
+ * shown in the order they arrive. Those still waiting are dropped when setGameStarted shows or
+ * hides the machine area, so one round does not leak into the next.
  */
 package app.dralelor.ui;
 
@@ -24,6 +29,11 @@
 import com.huwang.live.qisheng.R;
 import com.prilaVo.fragment.TextEditTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 import app.adapter.ChatAdapter;
 import app.base.fragment.BaseFragment;
 import app.ui.dialog.CoinDialogFragment;
@@ -50,11 +60,23 @@
     public TextView addCoinText3;
     /**
      * coinAnimN belongs to addCoinTextN: its end listener hides that label, so showCoinAnimation
-     * must get the matching pair.
+     * must get the matching pair. coinSlots holds the same pairs for showCoinGain, which picks one
+     * itself.
      */
     public Animation coinAnim1;
     public Animation coinAnim2;
     public Animation coinAnim3;
+
+    /**
+     * 三个获币标签及其动画，按显示的优先顺序排列
+     */
+    private final List<CoinSlot> coinSlots = new ArrayList<>();
+
+    /**
+     * 等待显示的获币文本，先到先显示
+     * A LinkedList, since a null text is as acceptable here as it is to setText.
+     */
+    private final Queue<String> waitingCoins = new LinkedList<>();
 
     /**
      * 聊天列表相关
@@ -84,6 +106,12 @@
         coinAnim1 = loadCoinAnimation(addCoinText1, R.anim.jinbi);
         coinAnim2 = loadCoinAnimation(addCoinText2, R.anim.jinbi);
         coinAnim3 = loadCoinAnimation(addCoinText3, R.anim.jinbi);
+        // Start from scratch, so that a second run keeps no pair that points at old views.
+        waitingCoins.clear();
+        coinSlots.clear();
+        coinSlots.add(new CoinSlot(addCoinText1, coinAnim1));
+        coinSlots.add(new CoinSlot(addCoinText2, coinAnim2));
+        coinSlots.add(new CoinSlot(addCoinText3, coinAnim3));
 
         //当软键盘关闭时，隐藏聊天视图
         chatInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
@@ -129,6 +157,7 @@
 
     /**
      * 加载获币金动画
+     * 动画结束后隐藏目标视图，并继续显示等待中的获币
      *
      * @param targetView    动画结束后隐藏的视图
      * @param animResIdType 指向动画文件
@@ -147,6 +176,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The label disappears as soon as its animation finishes.
                 targetView.setVisibility(View.GONE);
+                // Posted, because the framework may still clear the finished animation right after
+                // this callback, which would also stop one started from here.
+                targetView.post(() -> showWaitingCoins());
             }
         });
         return animation;
@@ -254,6 +286,7 @@
 
     /**
      * 与推币机相连的游戏UI是否显示
+     * 显示状态改变时，丢弃仍在等待的获币
      *
      * @param isShow 显示开关
      */
@@ -262,6 +295,11 @@
         // post defers the visibility change to the view's UI-thread queue, so it takes effect
         // after this returns.
         machineLayout.post(()->{
+            // Only a real switch ends a round; repeating the current state keeps the waiting gains.
+            boolean wasShown = machineLayout.getVisibility() == View.VISIBLE;
+            if (wasShown != isShow) {
+                waitingCoins.clear();
+            }
             if (isShow) {
                 machineLayout.setVisibility(View.VISIBLE);
             } else {
@@ -277,10 +315,88 @@
         getStartButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 显示一次获币，自动选择空闲的标签
+     * 没有空闲标签时排队等待，直到某个标签的动画结束
+     *
+     * @param addCoinNum 获币文本，原样显示
+     */
+    public final void showCoinGain(String addCoinNum) {
+        // Always through the queue, so a new gain cannot overtake one that is already waiting.
+        waitingCoins.add(addCoinNum);
+        showWaitingCoins();
+    }
+
+    /**
+     * 在指定标签上显示一次获币
+     * 标签正在播放动画或已有获币在等待时，改由 showCoinGain 处理
+     *
+     * @param targetView 优先使用的标签
+     * @param addCoinNum 获币文本，原样显示
+     * @param animation  与该标签对应的动画
+     */
     public final void showCoinAnimation(TextView targetView, String addCoinNum, Animation animation) {
+        if (waitingCoins.isEmpty() && !isPlaying(targetView)) {
+            playCoinAnimation(targetView, addCoinNum, animation);
+        } else {
+            // The gain may then appear on another label than the requested one, or later.
+            showCoinGain(addCoinNum);
+        }
+    }
+
+    /**
+     * 将等待中的获币依次放入空闲的标签
+     */
+    private void showWaitingCoins() {
+        for (CoinSlot slot : coinSlots) {
+            if (waitingCoins.isEmpty()) {
+                return;
+            }
+            if (!isPlaying(slot.label)) {
+                playCoinAnimation(slot.label, waitingCoins.poll(), slot.animation);
+            }
+        }
+    }
+
+    /**
+     * 标签是否正在播放动画
+     *
+     * @param label 获币标签
+     * @return 动画尚未结束时为true
+     */
+    private boolean isPlaying(TextView label) {
+        // Asked of the view instead of kept in a flag: a label detached in mid-animation may never
+        // get its end callback, and a flag would then block it for good.
+        Animation current = label.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * 立即在标签上播放获币动画，调用前须确认标签空闲
+     *
+     * @param targetView 获币标签
+     * @param addCoinNum 获币文本
+     * @param animation  与该标签对应的动画
+     */
+    private void playCoinAnimation(TextView targetView, String addCoinNum, Animation animation) {
         // Made visible and given its text before animating; the end listener hides it again.
         targetView.setVisibility(View.VISIBLE);
         targetView.setText(addCoinNum);
         targetView.startAnimation(animation);
     }
+
+    /**
+     * 获币标签与其动画的配对
+     * The animation's end listener hides exactly this label, so the two must stay together.
+     */
+    private static final class CoinSlot {
+
+        final TextView label;
+        final Animation animation;
+
+        CoinSlot(TextView label, Animation animation) {
+            this.label = label;
+            this.animation = animation;
+        }
+    }
 }
